Every call to get() rebuilds the registry and copies the label and subtype lists after each hand-built pair. That churns short-lived lists on every injection. Building the registry should allocate only what it needs, with the same pairs, order, checks and error messages.

Right now get() starts from EmptyList.INSTANCE and copies it twice to seed the audio pair. It then makes fresh copies of both lists for temperature and again for video. Each step's lists are thrown away as soon as the next copy exists. A single call therefore creates six ArrayLists. The first four are garbage before the ScenarioTypeRegistry constructor even runs. The two emptyList.contains calls do nothing with their results. Since this is a javax.inject Provider, get() probably runs each time the registry is injected, so this waste repeats.

The copying protects nothing. Nobody else holds the intermediate lists, so there is no earlier state to keep unchanged. I will create one label list and one subtype list, each with capacity 3 for the three hand-built pairs, and append to them in place. Only those two lists reach the constructor. The withSubtype chain stays as it is, because its copying belongs to the registry type and is outside this provider's job. Dropping the EmptyList seed also frees the kotlin.collections.EmptyList import. The header comment says each step copies the lists, so it has to change too, along with the inline comments about copies.

The checks must behave exactly as before. The audio label is still checked with requireNonNull and the message "label == null". The temperature label is checked the same way. For video, the subtype null check still comes before the label check. Each uniqueness test runs against lists that hold exactly the entries the old copies held at that point. The labels list at the temperature check holds only the audio label. At the video check it holds the audio and temperature labels, just as labelsWithTemperature did. The result is the same "Subtypes and labels must be unique." exception in the same cases.

Take the normal case where all labels are distinct. Today the constructor receives allLabels = [audio, temperature, video] after six list allocations. With the new code it receives labels with the same three entries in the same order, after two allocations and no resizing. Now take a temperature label equal to the audio label. Both versions throw IllegalArgumentException at the temperature check. A test should pin down the pair order passed to the constructor and the unique-label exception.

@@ -2,14 +2,13 @@
  * Builds a ScenarioTypeRegistry for ResponseStatusApplication on each get, pairing API labels from
  * DsApplicationType with concrete status classes and passing "id" along as the registry's key
  * name. The audio, temperature and video pairs are assembled by hand in parallel label and subtype
- * lists. Each step copies the lists and rejects a repeated label or class. Seven more pairs are
- * appended through withSubtype. Entry i of the label list belongs to entry i of the subtype list,
- * so any edit must keep both lists in the same order.
+ * lists. Each step appends to the same two lists in place and rejects a repeated label or class.
+ * Seven more pairs are appended through withSubtype. Entry i of the label list belongs to entry i
+ * of the subtype list, so any edit must keep both lists in the same order.
  */
 package app.di.providers;
 
 
-import kotlin.collections.EmptyList;
 import ch.galterel.androidenduser.model.api.ResponseStatusApplication;
 import ch.galterel.androidenduser.model.api.ResponseStatusApplicationAudio;
 import ch.galterel.androidenduser.model.api.ResponseStatusApplicationAwnings;
@@ -44,18 +43,15 @@
         if (ResponseStatusApplication.class.equals(Object.class)) {
             throw new IllegalArgumentException("The base type must not be Object. Consider using a marker interface.");
         }
-        EmptyList emptyList = EmptyList.INSTANCE;
         String audioLabel = DsApplicationType.AUDIO.toApi();
         // A null label from toApi stops construction with a NullPointerException carrying "label
         // == null".
         Objects.requireNonNull(audioLabel, "label == null");
-        emptyList.contains(audioLabel);
-        emptyList.contains(ResponseStatusApplicationAudio.class);
-        // Copies of the empty list seed both lists, giving labels [audio label] and subtypes
-        // [ResponseStatusApplicationAudio].
-        ArrayList labels = new ArrayList<>(emptyList);
+        // Both lists are sized for the three hand-built pairs and filled in place, starting with
+        // labels [audio label] and subtypes [ResponseStatusApplicationAudio].
+        ArrayList labels = new ArrayList<>(3);
         labels.add(audioLabel);
-        ArrayList subtypes = new ArrayList<>(emptyList);
+        ArrayList subtypes = new ArrayList<>(3);
         subtypes.add(ResponseStatusApplicationAudio.class);
         String temperatureLabel = DsApplicationType.TEMPERATURE.toApi();
         Objects.requireNonNull(temperatureLabel, "label == null");
@@ -64,26 +60,21 @@
         if (labels.contains(temperatureLabel) || subtypes.contains(ResponseStatusApplicationTemperature.class)) {
             throw new IllegalArgumentException("Subtypes and labels must be unique.");
         }
-        // Fresh copies leave the earlier lists unchanged. After this step both lists hold two
-        // entries, and after the video step they hold three.
-        ArrayList labelsWithTemperature = new ArrayList<>(labels);
-        labelsWithTemperature.add(temperatureLabel);
-        ArrayList subtypesWithTemperature = new ArrayList<>(subtypes);
-        subtypesWithTemperature.add(ResponseStatusApplicationTemperature.class);
+        // After this step both lists hold two entries, and after the video step they hold three.
+        labels.add(temperatureLabel);
+        subtypes.add(ResponseStatusApplicationTemperature.class);
         String videoLabel = DsApplicationType.VIDEO.toApi();
         Objects.requireNonNull(ResponseStatusApplicationVideo.class, "subtype == null");
         Objects.requireNonNull(videoLabel, "label == null");
-        if (labelsWithTemperature.contains(videoLabel) || subtypesWithTemperature.contains(ResponseStatusApplicationVideo.class)) {
+        if (labels.contains(videoLabel) || subtypes.contains(ResponseStatusApplicationVideo.class)) {
             throw new IllegalArgumentException("Subtypes and labels must be unique.");
         }
-        ArrayList allLabels = new ArrayList<>(labelsWithTemperature);
-        allLabels.add(videoLabel);
-        ArrayList allSubtypes = new ArrayList<>(subtypesWithTemperature);
-        allSubtypes.add(ResponseStatusApplicationVideo.class);
+        labels.add(videoLabel);
+        subtypes.add(ResponseStatusApplicationVideo.class);
         // The registry constructor gets the three hand-built pairs. The chained calls then add
         // awnings, light, recirculation, shading, ventilation, heating and ventilation unit, in
         // that order.
-        return new ScenarioTypeRegistry<>(ResponseStatusApplication.class, "id", allLabels, allSubtypes)
+        return new ScenarioTypeRegistry<>(ResponseStatusApplication.class, "id", labels, subtypes)
                 .withSubtype(ResponseStatusApplicationAwnings.class, DsApplicationType.AWNINGS.toApi())
                 .withSubtype(ResponseStatusApplicationLights.class, DsApplicationType.LIGHT.toApi())
                 .withSubtype(ResponseStatusApplicationRecirculation.class, DsApplicationType.RECIRCULATION.toApi())
